The close icon in the header of the preset message editing dialog gives assistive technology nothing to work with. Its description is an empty string, so a screen reader user reaches a control with no name and nothing that says it is a button. The title beside it is not marked as a heading either, so heading navigation skips it. The close control should have a spoken name in the device's language and be presented as a button, and the title should count as a heading. Appearance and tap behaviour must stay as they are.

The header puts a title `Text` next to an `Icon` that calls `model.close()` when tapped. The icon passes `contentDescription = ""`, and that is the weakest option available. In Compose, `null` tells `Icon` to add no semantics of its own, which suits decoration, and a real string gives the control a name. The empty string does neither: `Icon` still publishes an image role and a description, but the description holds no text. Because `clickableOnce` makes the element interactive, a screen reader probably still stops there, with nothing useful to announce.

There is no failure path in this header that I could honestly improve. `model.close()` is simply called, and nothing in these lines suggests that it reports an error, so wrapping it in a catch would only hide a fault I have no evidence for. The nearest real gap is that the control fails silently for people who cannot see the drawable. I therefore treat this as a robustness fix to the semantics and leave the call itself alone.

For the name I want text that is already translated. A literal such as "Close" would be English on every device, and a new entry in the application's resources would reach beyond this header. The Android platform has a public string, `android.R.string.cancel`, which comes localised with the system and can be read through `stringResource`. "Cancel" is a slightly different word from "close", but it is a familiar label for leaving an editing dialog. If `close()` turns out to keep edits instead of dropping them, the wording should be reconsidered, so that still has to be checked in the model.

The role needs care, because `Icon` declares itself an image whenever it has a description. Semantics modifiers on one layout node are combined, and for a plain property such as the role the outer modifier wins over the inner one. A `semantics { role = Role.Button }` in the modifier passed to `Icon` sits outside the semantics that `Icon` adds itself, so the button role replaces the image role. I put it ahead of `clickableOnce` for the same reason: whatever role that modifier may set, the outer one decides. The click action is a different property, so it is not affected.

The title gets `heading()` in the same spirit. It is the natural landmark of the dialog, and marking it lets someone who navigates by headings return to it from the fields below. The modifier goes after `weight(1f)`, so the title still takes the remaining width. Its text, colour and style are unchanged.

Take the title "Edit message" on a device set to English. Today the title node carries that text with no heading mark, and the icon node carries the description "" with the image role. Afterwards the title node carries the same text and is a heading, while the icon node carries "Cancel" with the button role. On a device set to another language, the title is still whatever the caller passes, and the icon's name comes from the platform's translation for that language.

I move the icon into a private composable, `DialogTitleCloseIcon`, which takes only an `onClose` lambda. The name, the role and the tap handler then sit together with a comment on why the description must not be empty, and the row goes back to being plain layout. It keeps the 24 dp width and height, the same drawable and the same tint, so nothing visible moves. The tap still goes through `clickableOnce` to `model.close()`, which keeps the header comment about the shared model method true. That comment should also record the new semantics, since they are easy to lose in a later restyling.

A Compose UI test should pin down the semantics and not the pixels. It should find the title and assert that it is a heading, then find the node described by the platform's cancel string and assert that it has the button role and a click action. Clicking that node once should call `close()` on the model once. Resolving the expected name from the resource, and not from the literal "Cancel", keeps the test independent of the device's language.

@@ -3,6 +3,9 @@
  * title and a close icon, then a divider. Tapping the icon calls the model's close, the same call
  * CloseDialogAction makes, so both ways of dismissing go through one model method. The title and
  * model come from the caller, and nothing here keeps state of its own.
+ *
+ * For assistive technology the title is a heading, and the close icon is a button with a spoken
+ * name taken from the platform's own translated strings.
  */
 package xyz.be.core.ui.chat.presetmessage
 
@@ -21,6 +24,11 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.heading
+import androidx.compose.ui.semantics.role
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 import xyz.be.core.ui.core.ui.button.clickableOnce
 import xyz.be.customer.R
@@ -48,19 +56,13 @@
         ) {
             Text(
                 text = title,
-                modifier = Modifier.weight(1f),
+                modifier = Modifier
+                    .weight(1f)
+                    .semantics { heading() },
                 color = BeColorUsage.textPrimary,
                 style = BeTypography.titleStyle,
             )
-            Icon(
-                painter = painterResource(R.drawable.be_ics_picon_user_interface_close_small24),
-                contentDescription = "",
-                modifier = Modifier
-                    .width(24.dp)
-                    .height(24.dp)
-                    .clickableOnce { model.close() },
-                tint = BeColorUsage.iconPrimary,
-            )
+            DialogTitleCloseIcon(onClose = { model.close() })
         }
         // The divider is drawn after the row inside the same column, so it sits directly under the
         // header.
@@ -69,3 +71,21 @@
         )
     }
 }
+
+// The icon is the only content of this control, so its description must not be empty: a screen
+// reader has nothing else to announce.
+@Composable
+private fun DialogTitleCloseIcon(onClose: () -> Unit) {
+    Icon(
+        painter = painterResource(R.drawable.be_ics_picon_user_interface_close_small24),
+        contentDescription = stringResource(android.R.string.cancel),
+        // The button role is set here, outside the semantics Icon adds itself, so that it
+        // replaces Icon's image role.
+        modifier = Modifier
+            .width(24.dp)
+            .height(24.dp)
+            .semantics { role = Role.Button }
+            .clickableOnce { onClose() },
+        tint = BeColorUsage.iconPrimary,
+    )
+}
